An empty or whitespace-only STRING argument is sent to the expression parser like any other text, so it probably ends in a parse failure. Blank text holds no expression and should come back unchanged, so callers need no special case for it.

Today executeWithContext reads the first argument as a Java string and hands it straight to BaseExpression.fromText. The result is re-rendered with renderDbmsAlt and wrapped as a STRING buffer. Nothing checks the text first. An empty string or a run of spaces is not an expression, and the parser most likely rejects it with a DbmsRuntimeException. That exception is not caught here, so it reaches the caller. Code that stores an empty derivation text and later asks for its rendering would then fail for no good reason.

I want a blank argument to be answered without parsing, returning the blank text as it stands. One option is to catch the parse failure and map it to a fallback. I reject that because it would also hide real syntax errors in non-blank text. Another option is to build the result from a fixed literal, but echoing the input is simpler and needs no constant. So I check before the try block and return DbmsStringImplementation.getValueBuffer(expressionText) when the text is blank. That is the same call the normal path already uses to build its result. The test lives in a small private static helper that checks whether trim() leaves nothing. This keeps the operator body readable and needs no new import.

Some details need care. trim() drops every character up to and including the space, so tabs and newlines count as blank too. That seems right for expression text. getJavaString presumably never returns null for a STRING buffer, so the helper does not guard against null. The class header comment says the operator always parses and re-renders, so it has to mention the blank case. The argument types, return type, signature and the UnknownAttributeException mapping stay exactly as they are.

For examples: with "" the present code passes empty text to fromText and probably throws, while the new code returns a buffer holding "". With "   " the new code returns "   " untouched. With "A JOIN B" both versions parse and render the same way. A test should pin the empty and whitespace-only cases, and check that an ordinary expression still renders through renderDbmsAlt.

@@ -1,7 +1,8 @@
 /*
  * A one-argument STRING operator, used through a single shared instance. It parses its argument as
  * expression text against the relvar names of the given transaction and returns the expression
- * re-rendered by renderDbmsAlt. Because a transaction is needed, the context-free executeOperator
+ * re-rendered by renderDbmsAlt; argument text that is empty or only white space is returned as it
+ * stands without being parsed. Because a transaction is needed, the context-free executeOperator
  * always throws InternalErrorException.
  */
 package be.LORVAFEN.server;
@@ -52,6 +53,12 @@
         // Only the first argument is read, and it must be a STRING buffer.
         String expressionText = DbmsStringImplementation.getJavaString(
             ((ValueBuffer) arguments.getFirst()));
+        if (isBlank(expressionText))
+        {
+            // Blank text holds no expression; it is returned unchanged instead of being handed
+            // to the parser.
+            return DbmsStringImplementation.getValueBuffer(expressionText);
+        }
         try
         {
             // fromText gets a fresh ContextChain with no parent over the transaction's relvar
@@ -67,6 +74,15 @@
             // that carries that text; parse failures come through as DbmsRuntimeException.
             throw new IllegalArgumentException(expressionText, e);
         }
+    }
+
+    /**
+     * Tells whether the given expression text holds nothing but white space, so that there is no
+     * expression to parse.
+     */
+    private static boolean isBlank(String expressionText)
+    {
+        return expressionText.trim().length() == 0;
     }
 
     @Override
